Building a fresh instance of a `TaskStateLambda` should be the same job for every kind, yet `create` spells it out kind by kind, and any number outside 0 to 28 silently comes back as 29. The field comment promises that a lambda never changes kind, so code and comment disagree, and a failure on such an instance names the wrong number. A new kind also has to be registered there or it loses its identity. We want every new instance to keep the kind of its source, whatever the number, with results for kinds 0 to 29 unchanged.

`create` does one thing: it makes a new `TaskStateLambda` with arity 2, gives it a kind and the passed continuation, stores the argument in `L$0` and returns it. Today that is written as a switch on `$Task` with an arm for each number from 0 to 28 and a default arm. Every numbered arm holds the same three statements; only the local variable's name and the literal kind differ, and the literal always equals the case label.

The arms therefore carry no decision. Arm 12 builds kind 12 and arm 28 builds kind 28, which is exactly what passing `this.$Task` to the constructor says in one line. The only arm that departs from this is the default, which always passes 29, and that is where the behaviour goes wrong rather than merely being long.

The comment on `$Task` says that `create` copies the kind into every new instance, so a lambda never changes kind between calls. For 0 to 29 that is true. For 35 or -1 it is false: the default arm turns both into 29, and the comment above that arm admits it. One of the two statements has to give way, and I think the field comment describes the sensible rule.

The consequence shows up in the error text. The default branch of `invokeSuspend` throws an `IllegalStateException` whose message includes `this.$Task`. If the instance came from `create` on a lambda of kind 35, the number in that message is 29, because the conversion has already happened. Someone chasing the bad constructor argument would search for 29 and find nothing that explains it. The default branch of `invoke` throws before it reaches `create`, so it already reports the real number; the two messages can disagree about the same lambda.

The other cost falls on whoever adds a body. Suppose kind 30 is given a branch in both `invoke` and `invokeSuspend` but not in `create`. The fresh instance would be kind 29, and `invokeSuspend` would throw for 29 although a body for 30 exists. The class comment warns that three switches have to agree. Two of them choose behaviour; the third only repeats a number, so it is the one I can take out of that agreement.

My plan is to have `create` construct the instance with `this.$Task` directly, set `L$0` and return it, with no branching at all. That makes the field comment true without exception and leaves no place in `create` where a kind could be forgotten or mistyped.

I considered keeping the present result for unknown numbers by clamping anything outside 0 to 28 to 29. That would shorten the method too, but it keeps a bound that must move each time a kind is added, and it keeps the misleading message. Changing only the default arm to pass `this.$Task` would fix the message but leave the other twenty-nine arms as copies of it, which makes little sense once the default says the same thing as all of them.

Another option is to have `create` refuse kinds that have no body. I do not want that. Today it happily returns an instance for 7, 21, 28 and 29, and the comment in `invokeSuspend` relies on that when it explains how its default branch can be reached. Throwing earlier would be a new failure in a method that has none now, and it would need its own list of valid kinds, which is the very thing I want to get rid of.

For a valid kind nothing moves. Take kind 23 with some argument and continuation: at present the arm for 23 calls the constructor with 2, 23 and the continuation and puts the argument in `L$0`. Afterwards the single path calls the constructor with 2, `this.$Task`, which is 23, and the same continuation, then stores the same argument. The callers I know of in the home and settings code build kinds such as 0, 1 and 0x17, which is 23, so they get what they get now.

For an unknown kind the difference is the one I am after. With kind 35, `create` presently returns an instance whose `$Task` is 29, and calling `invokeSuspend` on it throws "TaskStateLambda: kind 29 is built nowhere". With the kind passed through, `$Task` stays 35 and the message reads "TaskStateLambda: kind 35 is built nowhere". The same goes for -1. The exception type and the rest of the wording stay as they are, and kind 29 itself still gives 29, since that is its own number.

Some details must survive the rewrite. The method has to keep returning a new object and never `this`, because the argument lives in a mutable field and sharing it between calls would let one call overwrite another's value. The arity stays 2 for every kind, and the continuation is passed on untouched, including when it is null. None of this depends on the kind, so one path covers it.

Several comments need to follow. The class comment must speak of two switches and say that `create` needs no entry for a kind. I also want it to state plainly that a kind listed in only one of the two throws when invoked. The field comment can say that the number is copied whatever it is. The constructor comment should mention that the range is not checked there, since that is how an unknown number gets in.

The comments in the two throwing branches need care as well. The one in `invokeSuspend` names only kinds 7, 21, 28 and 29, which is accurate as long as everything else is folded into 29. Once numbers are preserved, an instance of kind 35 or -1 can arrive there under its own number, so the list has to become examples. The one in `invoke` can note that both messages now name the same number.

A test should call `create` for each kind from 0 to 29 and check that the result is a different object with the same `$Task` and with the argument in `L$0`. It should then do the same for 35 and -1, which is where the present code fails. Finally, it should call `invokeSuspend` on the instance created from 35 and check that the exception message names 35. The loop over the ordinary kinds guards the part that must not change, and the two odd numbers pin the part that must.

@@ -49,9 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind decides which branch of create, invoke and invokeSuspend runs, so all three switches
- * must agree on the kinds they list; a kind handled in one switch but not another either throws or
- * runs the wrong body.
+ * The kind decides which branch of invoke and invokeSuspend runs, so both switches must agree on
+ * the kinds they list; a kind listed in only one of them throws when invoked. create treats every
+ * kind alike and needs no entry for a new one.
  */
 public final class TaskStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -60,146 +60,30 @@
    */
   public Object L$0;
   /**
-   * Fixed per instance; create copies it into every new instance, so a lambda never changes kind
-   * between calls.
+   * Fixed per instance; create copies it into every new instance, whatever the number, so a lambda
+   * never changes kind between calls.
    */
   public final int $Task;
 
   /**
    * The first argument goes to SuspendLambda as the arity, which create always sets to 2; the
-   * second becomes the kind.
+   * second becomes the kind. Its range is not checked here, so a number with no body throws only
+   * once the lambda is run.
    */
   public TaskStateLambda(int i, int i2, Continuation continuation) {
     super(i, continuation);
     this.$Task = i2;
   }
 
+  /**
+   * Always returns a new instance of this instance's own kind, holding the argument in L$0. Kinds
+   * with no body are built too; they throw only when invokeSuspend runs.
+   */
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (this.$Task) {
-      case 0:
-        TaskStateLambda taskStateLambda = new TaskStateLambda(2, 0, continuation);
-        taskStateLambda.L$0 = obj;
-        return taskStateLambda;
-      case 1:
-        TaskStateLambda taskStateLambda2 = new TaskStateLambda(2, 1, continuation);
-        taskStateLambda2.L$0 = obj;
-        return taskStateLambda2;
-      case 2:
-        TaskStateLambda taskStateLambda3 = new TaskStateLambda(2, 2, continuation);
-        taskStateLambda3.L$0 = obj;
-        return taskStateLambda3;
-      case 3:
-        TaskStateLambda taskStateLambda4 = new TaskStateLambda(2, 3, continuation);
-        taskStateLambda4.L$0 = obj;
-        return taskStateLambda4;
-      case 4:
-        TaskStateLambda taskStateLambda5 = new TaskStateLambda(2, 4, continuation);
-        taskStateLambda5.L$0 = obj;
-        return taskStateLambda5;
-      case 5:
-        TaskStateLambda taskStateLambda6 = new TaskStateLambda(2, 5, continuation);
-        taskStateLambda6.L$0 = obj;
-        return taskStateLambda6;
-      case 6:
-        TaskStateLambda taskStateLambda7 = new TaskStateLambda(2, 6, continuation);
-        taskStateLambda7.L$0 = obj;
-        return taskStateLambda7;
-      case 7:
-        TaskStateLambda taskStateLambda8 = new TaskStateLambda(2, 7, continuation);
-        taskStateLambda8.L$0 = obj;
-        return taskStateLambda8;
-      case 8:
-        TaskStateLambda taskStateLambda9 = new TaskStateLambda(2, 8, continuation);
-        taskStateLambda9.L$0 = obj;
-        return taskStateLambda9;
-      case 9:
-        TaskStateLambda taskStateLambda10 = new TaskStateLambda(2, 9, continuation);
-        taskStateLambda10.L$0 = obj;
-        return taskStateLambda10;
-      case 10:
-        TaskStateLambda taskStateLambda11 = new TaskStateLambda(2, 10, continuation);
-        taskStateLambda11.L$0 = obj;
-        return taskStateLambda11;
-      case 11:
-        TaskStateLambda taskStateLambda12 = new TaskStateLambda(2, 11, continuation);
-        taskStateLambda12.L$0 = obj;
-        return taskStateLambda12;
-      case 12:
-        TaskStateLambda taskStateLambda13 = new TaskStateLambda(2, 12, continuation);
-        taskStateLambda13.L$0 = obj;
-        return taskStateLambda13;
-      case 13:
-        TaskStateLambda taskStateLambda14 = new TaskStateLambda(2, 13, continuation);
-        taskStateLambda14.L$0 = obj;
-        return taskStateLambda14;
-      case 14:
-        TaskStateLambda taskStateLambda15 = new TaskStateLambda(2, 14, continuation);
-        taskStateLambda15.L$0 = obj;
-        return taskStateLambda15;
-      case 15:
-        TaskStateLambda taskStateLambda16 = new TaskStateLambda(2, 15, continuation);
-        taskStateLambda16.L$0 = obj;
-        return taskStateLambda16;
-      case 16:
-        TaskStateLambda taskStateLambda17 = new TaskStateLambda(2, 16, continuation);
-        taskStateLambda17.L$0 = obj;
-        return taskStateLambda17;
-      case 17:
-        TaskStateLambda taskStateLambda18 = new TaskStateLambda(2, 17, continuation);
-        taskStateLambda18.L$0 = obj;
-        return taskStateLambda18;
-      case 18:
-        TaskStateLambda taskStateLambda19 = new TaskStateLambda(2, 18, continuation);
-        taskStateLambda19.L$0 = obj;
-        return taskStateLambda19;
-      case 19:
-        TaskStateLambda taskStateLambda20 = new TaskStateLambda(2, 19, continuation);
-        taskStateLambda20.L$0 = obj;
-        return taskStateLambda20;
-      case 20:
-        TaskStateLambda taskStateLambda21 = new TaskStateLambda(2, 20, continuation);
-        taskStateLambda21.L$0 = obj;
-        return taskStateLambda21;
-      case 21:
-        TaskStateLambda taskStateLambda22 = new TaskStateLambda(2, 21, continuation);
-        taskStateLambda22.L$0 = obj;
-        return taskStateLambda22;
-      case 22:
-        TaskStateLambda taskStateLambda23 = new TaskStateLambda(2, 22, continuation);
-        taskStateLambda23.L$0 = obj;
-        return taskStateLambda23;
-      case 23:
-        TaskStateLambda taskStateLambda24 = new TaskStateLambda(2, 23, continuation);
-        taskStateLambda24.L$0 = obj;
-        return taskStateLambda24;
-      case 24:
-        TaskStateLambda taskStateLambda25 = new TaskStateLambda(2, 24, continuation);
-        taskStateLambda25.L$0 = obj;
-        return taskStateLambda25;
-      case 25:
-        TaskStateLambda taskStateLambda26 = new TaskStateLambda(2, 25, continuation);
-        taskStateLambda26.L$0 = obj;
-        return taskStateLambda26;
-      case 26:
-        TaskStateLambda taskStateLambda27 = new TaskStateLambda(2, 26, continuation);
-        taskStateLambda27.L$0 = obj;
-        return taskStateLambda27;
-      case 27:
-        TaskStateLambda taskStateLambda28 = new TaskStateLambda(2, 27, continuation);
-        taskStateLambda28.L$0 = obj;
-        return taskStateLambda28;
-      case 28:
-        TaskStateLambda taskStateLambda29 = new TaskStateLambda(2, 28, continuation);
-        taskStateLambda29.L$0 = obj;
-        return taskStateLambda29;
-      // Any kind outside 0 to 28, negative ones included, comes back as kind 29; for example 35 or
-      // -1 both yield 29, whose invoke and invokeSuspend branches throw.
-      default:
-        TaskStateLambda taskStateLambda30 = new TaskStateLambda(2, 29, continuation);
-        taskStateLambda30.L$0 = obj;
-        return taskStateLambda30;
-    }
+    TaskStateLambda taskStateLambda = new TaskStateLambda(2, this.$Task, continuation);
+    taskStateLambda.L$0 = obj;
+    return taskStateLambda;
   }
 
   /**
@@ -344,6 +228,7 @@
       default:
         // The message carries the kind number, for example "TaskStateLambda: kind 21 is built
         // nowhere"; the throw comes before create, so no instance is made for these kinds here.
+        // invokeSuspend names the same number, since create passes the kind on as it is.
         throw new IllegalStateException("TaskStateLambda: kind " + this.$Task + " is built nowhere");
     }
   }
@@ -599,8 +484,9 @@
       // Kinds 7, 21, 28 and 29 (the former default) are built nowhere in the app: their bodies
       // (7 is Paging's log; the others read types the tree doesn't declare) are in TaskStateLambdaLeftOut.java.
       default:
-        // Reached if an instance of kind 7, 21, 28 or 29 is resumed through invokeSuspend
-        // directly, since create still builds such instances even though invoke refuses them.
+        // Reached if an instance of a kind with no body, such as 7, 29, 35 or -1, is resumed
+        // through invokeSuspend directly, since create still builds such instances even though
+        // invoke refuses them; the message names that instance's own number.
         throw new IllegalStateException("TaskStateLambda: kind " + this.$Task + " is built nowhere");
     }
   }
